The share-task test promises that the reward is received once, but it only checks the first claim. After that claim nothing taps the finished action again, and the page is never left and reopened while the share is still on record. A page that pays a second time, or that offers "去领取" again after a reload, would still pass. The test should show that the balance keeps exactly one reward of 20 after a repeated tap and after coming back to the page, and that the task stays finished and disabled.

Today `aSharedAppsRewardIsReceivedOnce` claims the share reward and stops. It logs in and builds the page through an `ActivityController`. It taps the share action, waits for `user_shares` to appear on the stand-in server, then restarts the page. It waits for "去领取", records the balance text, taps receive, waits for "任务已完成" and idles the main looper for two seconds. It then asserts that the action is disabled and that the balance text equals the formatted string with the old number plus 20. That proves the first claim pays the right amount. It does not prove the word "once" in the test's own name and javadoc.

Two paths could pay twice, and the test reaches neither. The first is a second tap on the finished action. The view is disabled, but `View.performClick` still calls the click listener whatever the enabled state is. A listener that does not check whether the task is finished would claim again. The second is a reload. The server keeps the `user_shares` record for the rest of the test once it appears, because after that only `signOut` in `@After` removes it. When the page comes back to the foreground it loads the tasks again, and logic that looks only at the share record could turn the row back into "去领取" or pay again.

For a concrete case, say the balance text's number is 35 before the claim. Under the present lines the test sees 55 after the claim and passes. If a second tap paid again, the page would show 75. If a reload reoffered the claim, the row would read "去领取" again. The test would never look and would still pass. With the new checks, the second tap must leave 55 and the row must still read "任务已完成". After another pause, stop, restart and resume, the row must again read "任务已完成", stay disabled and show 55.

The balance is read in several places now, so I want one way to get its number. The present code parses `before.substring(5)` inline, and a comment says the number starts at index 5. I put that parsing in a small static helper next to `text`, named `balance`, which reads `tv_diamond_balance` from the page and parses from index 5. It is the same assumption the file already makes, stated once. `before` becomes an int, and the existing final assertion compares against the formatted string with `before + 20`. So the exact-text check stays as strict as today. Only its arithmetic moves. I then keep `after = before + 20` and compare later readings to it as numbers.

I considered checking the server side directly and counting entries under `task_claims`. The `@After` method names that key, so it probably holds the claims, but nothing in the test reads its shape. An array assumption would tie the test to a storage detail it does not otherwise use. The test is about what the user sees, and the balance and the action label are what would show a double payment. So I stay with the page.

The reload needs care. When the page resumes, the row already reads "任务已完成" from before. A bare `StandInServer.await` on that condition could pass on the stale rows before the reload lands. To keep it meaningful, I first idle the main looper for two seconds, as the claim step already does, so the reload's posted work runs. Then I wait for three laid-out rows that read "任务已完成". Only after that do I check `isEnabled()` and the balance. The restart is the same `controller.pause().stop().restart().resume()` chain the test already uses to come back from the store, so it goes through the same lifecycle path as a real return.

The second tap gets the same two-second idle before its checks. A delayed payment and refresh would then show up in the balance rather than slip past the assertion. I look up the action view freshly from `tasks.getChildAt(2)` each time rather than reusing the earlier `receive` reference. The adapter may rebind rows, and the earlier reference could point at a recycled view.

I also correct the comments that would no longer be true. The comment on the balance read no longer says the final check relies on index 5, because the helper now carries that. The javadoc says that both a repeated tap and a return to the page leave exactly one reward. Nothing else in the test changes. The first half, which reaches "去领取" and makes the first claim, stays as it is. So do the other two tests and the cleanup in `signOut`.

These checks should fail loudly in three cases: a second tap moves the balance past `before + 20`; a reload shows anything but "任务已完成" or re-enables the action; a reload changes the balance. None of them loosens an existing assertion. The exact formatted-text comparison after the claim is kept, and the new checks only add conditions after it.

@@ -55,6 +55,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number in the page's balance text; the formatted text puts it at index 5. */
+    private static int balance(Activity page) {
+        String shown = ((TextView) page.findViewById(R.id.tv_diamond_balance)).getText().toString();
+        return Integer.parseInt(shown.substring(5));
     }
 
     private static void logIn() {
@@ -120,7 +126,8 @@
 
     /**
      * The share task is done in the app store; back on the page its reward is received once: the
-     * balance grows by it and the task is finished.
+     * balance grows by it and the task is finished. Tapping the finished task again, or leaving the
+     * page and coming back while the share is still recorded, pays nothing more.
      */
     @Test
     public void aSharedAppsRewardIsReceivedOnce() throws Exception {
@@ -147,9 +154,8 @@
         RecyclerView tasks = page.findViewById(R.id.rv_task);
         // The reload after the restart turns the share task's action into a receive.
         StandInServer.await(() -> tasks.getChildCount() == 3 && "去领取".equals(text(tasks.getChildAt(2), R.id.tv_task_action)));
-        // The balance before the claim; its number starts at index 5, which the final check relies
-        // on.
-        String before = ((TextView) page.findViewById(R.id.tv_diamond_balance)).getText().toString();
+        // The balance's number before the claim.
+        int before = balance(page);
 
         View receive = tasks.getChildAt(2).findViewById(R.id.tv_task_action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -162,8 +168,26 @@
         assertFalse(tasks.getChildAt(2).findViewById(R.id.tv_task_action).isEnabled());
         // The new balance is the old number plus the task's 20; for example, a text whose number
         // is 35 must become the formatted text with 55.
-        assertEquals(page.getString(R.string.diamond_balance_txt, String.valueOf(Integer.parseInt(before.substring(5)) + 20)),
+        int after = before + 20;
+        assertEquals(page.getString(R.string.diamond_balance_txt, String.valueOf(after)),
                 ((TextView) page.findViewById(R.id.tv_diamond_balance)).getText().toString());
+
+        // performClick still reaches the listener of a disabled view, so a second tap on the
+        // finished task must be refused by the page itself and pay nothing.
+        tasks.getChildAt(2).findViewById(R.id.tv_task_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(after, balance(page));
+        assertEquals("任务已完成", text(tasks.getChildAt(2), R.id.tv_task_action));
+
+        // Leaving the page and coming back reloads the tasks while the share is still recorded; the
+        // rows already read finished, so the looper is idled first to let the reload land before
+        // the wait.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandInServer.await(() -> tasks.getChildCount() == 3 && "任务已完成".equals(text(tasks.getChildAt(2), R.id.tv_task_action)));
+        // The reloaded task stays finished and the balance keeps its single reward.
+        assertFalse(tasks.getChildAt(2).findViewById(R.id.tv_task_action).isEnabled());
+        assertEquals(after, balance(page));
     }
 
     /** A guest is asked to log in instead of seeing tasks; the login entry opens the intercept page. */
